PrpDaccItem rows can be inserted in one batch, but changing or removing many of them still means calling the single-row update or delete once per item. Each call prepares and runs its own statement, so maintaining a full year of account items is slow and awkward. Batch update and batch delete by key are wanted, working like the existing batch insert. The twelve-column order is also written out separately in every place that binds or reads a row. It should be defined once, so the old and new batch paths cannot fall out of step with each other.

The class already handles one kind of bulk work. insertAll prepares its INSERT once on the shared dbManager, loops over the collection, rebinds twelve parameters per item, calls addBatch, and finishes with executePreparedUpdateBatch. The other writes have no such path. update and delete each build a statement, prepare it, bind, and call executePreparedUpdate for exactly one key pair. A caller with a hundred changed items makes a hundred separate statements on one connection.

The gap is real for this table in particular. Rows are keyed by AccItemCode plus AccYear, so work on accounting items tends to cover a whole year: renaming items, setting ValidStatus across a set, or filling NewAccItemCode when items are remapped. Today a caller can only delete or read in bulk, through deleteByConditions or findByConditions, which take raw condition text. There is no keyed batch for update or delete at all.

The second weakness is how the column order is repeated. The same twelve setString calls appear word for word in insert and in insertAll; only the indentation differs. update binds its own ordering, with the ten non-key columns at positions 1 to 10 and the keys at 11 and 12. findByPrimaryKey and findByConditions each contain the same twelve getString reads. The comment in insert already says that adding a column means changing the list, the placeholders and the indexes together. Adding a batch update and a batch delete would create two more copies. So I am pulling each ordering into one private helper before adding the new methods.

I add three helpers at the end of the class. setInsertParameters binds positions 1 to 12 in the INSERT column order. setUpdateParameters binds the ten SET columns and then AccItemCode at 11 and AccYear at 12, exactly as update does today. generateDto builds a PrpDaccItemDto from the current row at positions 1 to 12 of the SELECT list. All three are private. The subclass DBPrpDaccItem extends this base and may define methods of its own, and private helpers can neither clash with nor be overridden by anything there. No caller-facing signature changes.

insert and insertAll keep their SQL text and their debug output. Only the twelve binding lines become one call. The comment in insert that mentioned indexes 1 to 12 now points to the helper as the place that changes together with the list and the placeholders. update keeps its statement and its debug copy. Its bindings become a single call to setUpdateParameters, and the note about the keys taking positions 11 and 12 moves into that helper, where it stays true. findByPrimaryKey still reads only the first row and still returns null when no row matches. findByConditions still applies the same paging condition and only swaps the inline reads for generateDto. I reword the comment above executePreparedQuery, because the column reads no longer sit directly below it.

updateAll uses the same UPDATE statement as update, with the WHERE clause on both key columns. It prepares the statement once and logs the plain SQL when debug is on, the way insertAll does. The per-item debug copy with quoted values is left out here, as in insertAll, because one copy per item would flood the log for large sets. For each element it casts to PrpDaccItemDto, calls setUpdateParameters, and calls addBatch. Then it runs executePreparedUpdateBatch once. AccItemCode and AccYear are only used to select the row, so a batch update never changes a key.

deleteAll takes a collection of dtos rather than two parallel lists of codes and years. The pair then stays together per item, and a caller can pass the same objects it got from findByConditions. Only getAccItemCode and getAccYear are read, bound at 1 and 2 against "AccItemCode = ? And AccYear = ?", which is the WHERE clause delete uses.

I considered a condition-based bulk update, similar to deleteByConditions. I rejected it. It would need its own placeholder scheme for the SET values, and it does not fit the keyed, per-item changes this table gets. Mirroring insertAll keeps all three batch writes alike.

I also considered returning counts from the batch methods. insertAll ignores whatever executePreparedUpdateBatch gives back, and I would rather not rely on a return shape that nothing here uses yet. So the new methods return void, like insertAll.

As an example, take two items, ("1001","2023") and ("1002","2023"), each with a new ValidStatus. Today that takes two update calls. Each prepares its own UPDATE, binds the ten values plus "1001" or "1002" at 11 and "2023" at 12, and runs executePreparedUpdate, so there are two statements and two round trips. With updateAll, the statement is prepared once, the same twelve positions are bound for each item, two parameter sets are queued, and one batch call sends them. For deleteAll with the same two keys, positions 1 and 2 get "1001"/"2023" and then "1002"/"2023", both queued, one batch call.

There are some edge cases. An item whose key matches no row is queued like any other and simply affects nothing; nothing here checks per-item counts. A non-dto element throws ClassCastException at the cast, exactly as in insertAll. An empty collection prepares the statement and calls the batch with nothing queued, which is what insertAll already does, so the three batch methods behave the same there. Every method prepares its own statement on the shared dbManager, so the warning on the field still applies: overlapping calls on one instance would replace each other's prepared statement.

The helpers only bind or read. They do not prepare anything, so each caller still prepares first, which is the order the class header requires. I reword one line of that header so the listed batch methods include update and delete.

A test should check that update and updateAll with one item put identical values at positions 1 to 12. It should check that insert and insertAll still bind the same order. It should confirm that findByPrimaryKey and findByConditions give dtos whose AccYear comes from position 7, and that findByPrimaryKey still returns null for a missing key. Finally, it should run deleteAll on two keys and confirm that only those two rows are gone and a row with the same code but a different year remains.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the PrpDaccItem table through the DBManager passed to the constructor.
  * A row is keyed by AccItemCode plus AccYear. Each method builds its SQL, prepares or executes it
  * on that shared DBManager, then binds or reads the twelve columns in one fixed order, so the
- * statement must be prepared before any value is bound. Single-row and batch methods bind values
+ * statement must be prepared before any value is bound. Single-row methods and the batch insert,
+ * update and delete methods bind values
  * as parameters. The condition-based methods append the caller's conditions text directly after
  * WHERE. When debug logging is on, a readable copy of the statement with quoted literal values is
  * logged but never executed.
@@ -76,22 +77,11 @@
 		sql.append("VALUES(");
 		sql.append("?,?,?,?,?,?,?,?,?,?,?,?)");
 				
-		// The prepared statement must exist before setString is called; the indexes 1 to 12 follow
-		// the column list, so adding a column means changing the list, the placeholders and these
-		// indexes together.
-		dbManager.prepareStatement(sql.toString());
-		dbManager.setString(1, prpDaccItemDto.getAccItemCode());
-		dbManager.setString(2, prpDaccItemDto.getPositiveCName());
-		dbManager.setString(3, prpDaccItemDto.getPositiveEName());
-		dbManager.setString(4, prpDaccItemDto.getItemPlace());
-		dbManager.setString(5, prpDaccItemDto.getNegativeCName());
-		dbManager.setString(6, prpDaccItemDto.getNegativeEName());
-		dbManager.setString(7, prpDaccItemDto.getAccYear());
-		dbManager.setString(8, prpDaccItemDto.getNewAccItemCode());
-		dbManager.setString(9, prpDaccItemDto.getValidStatus());
-		dbManager.setString(10, prpDaccItemDto.getOperatorCode());
-		dbManager.setString(11, prpDaccItemDto.getOperatedTime());
-		dbManager.setString(12, prpDaccItemDto.getFlag());
+		// The prepared statement must exist before any value is bound; setInsertParameters binds
+		// the indexes 1 to 12 in the column list order, so adding a column means changing the list,
+		// the placeholders and that method together.
+		dbManager.prepareStatement(sql.toString());
+		setInsertParameters(prpDaccItemDto);
 		// Runs the single insert on the statement just prepared.
 		dbManager.executePreparedUpdate(); 
 	}
@@ -128,18 +118,7 @@
 		for(Iterator iterator = prpDaccItemDtoColl.iterator();iterator.hasNext();) {
 			// Each element must be a PrpDaccItemDto, or the cast throws ClassCastException.
 			prpDaccItemDto = (PrpDaccItemDto)iterator.next();
-			dbManager.setString(1, prpDaccItemDto.getAccItemCode());
-			dbManager.setString(2, prpDaccItemDto.getPositiveCName());
-			dbManager.setString(3, prpDaccItemDto.getPositiveEName());
-			dbManager.setString(4, prpDaccItemDto.getItemPlace());
-			dbManager.setString(5, prpDaccItemDto.getNegativeCName());
-			dbManager.setString(6, prpDaccItemDto.getNegativeEName());
-			dbManager.setString(7, prpDaccItemDto.getAccYear());
-			dbManager.setString(8, prpDaccItemDto.getNewAccItemCode());
-			dbManager.setString(9, prpDaccItemDto.getValidStatus());
-			dbManager.setString(10, prpDaccItemDto.getOperatorCode());
-			dbManager.setString(11, prpDaccItemDto.getOperatedTime());
-			dbManager.setString(12, prpDaccItemDto.getFlag());
+			setInsertParameters(prpDaccItemDto);
 			// Queues the current parameter set; nothing reaches the database until the batch call
 			// after the loop.
 			dbManager.addBatch();
@@ -172,6 +151,33 @@
 		dbManager.setString(1, accItemCode);
 		dbManager.setString(2, accYear);
 		dbManager.executePreparedUpdate(); 
+	}
+	/**
+	* 批量删除PrpDaccItem
+	*/
+	public void deleteAll(Collection prpDaccItemDtoColl) throws Exception {
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("DELETE FROM PrpDaccItem ");
+		sql.append("WHERE ");
+		sql.append("AccItemCode = ? And ");
+		sql.append("AccYear = ?");
+		
+		if(logger.isDebugEnabled()){
+			logger.debug(sql.toString());
+		}
+		// Prepared once and reused for every item; only the two key values of each item are read
+		// and bound before the parameter set is queued.
+		dbManager.prepareStatement(sql.toString());
+		PrpDaccItemDto prpDaccItemDto = null;
+		for(Iterator iterator = prpDaccItemDtoColl.iterator();iterator.hasNext();) {
+			// Each element must be a PrpDaccItemDto, or the cast throws ClassCastException.
+			prpDaccItemDto = (PrpDaccItemDto)iterator.next();
+			dbManager.setString(1, prpDaccItemDto.getAccItemCode());
+			dbManager.setString(2, prpDaccItemDto.getAccYear());
+			dbManager.addBatch();
+		}
+		// Sends all queued deletes together; a key pair matching no row simply deletes nothing.
+		dbManager.executePreparedUpdateBatch();
 	}
 	/**
 	* 修改PrpDaccItem
@@ -215,22 +221,48 @@
 		sql.append("AccYear = ?");
 		
 		dbManager.prepareStatement(sql.toString());
-		dbManager.setString(1, prpDaccItemDto.getPositiveCName());
-		dbManager.setString(2, prpDaccItemDto.getPositiveEName());
-		dbManager.setString(3, prpDaccItemDto.getItemPlace());
-		dbManager.setString(4, prpDaccItemDto.getNegativeCName());
-		dbManager.setString(5, prpDaccItemDto.getNegativeEName());
-		dbManager.setString(6, prpDaccItemDto.getNewAccItemCode());
-		dbManager.setString(7, prpDaccItemDto.getValidStatus());
-		dbManager.setString(8, prpDaccItemDto.getOperatorCode());
-		dbManager.setString(9, prpDaccItemDto.getOperatedTime());
-		dbManager.setString(10, prpDaccItemDto.getFlag());
-		// Key values take the last two positions, 11 and 12, because the WHERE clause follows the
-		// ten SET placeholders.
-		dbManager.setString(11, prpDaccItemDto.getAccItemCode());
-		dbManager.setString(12, prpDaccItemDto.getAccYear());
+		setUpdateParameters(prpDaccItemDto);
 		
 		dbManager.executePreparedUpdate(); 
+	}
+
+	/**
+	* 批量修改PrpDaccItem
+	*/
+	public void updateAll(Collection prpDaccItemDtoColl) throws Exception {
+		// Same statement as update: the ten non-key columns are set and the two key columns select
+		// the row, so AccItemCode and AccYear of each item are never changed.
+		StringBuffer sql = new StringBuffer(200);
+		sql.append("UPDATE PrpDaccItem SET ");
+		sql.append("PositiveCName = ?, ");
+		sql.append("PositiveEName = ?, ");
+		sql.append("ItemPlace = ?, ");
+		sql.append("NegativeCName = ?, ");
+		sql.append("NegativeEName = ?, ");
+		sql.append("NewAccItemCode = ?, ");
+		sql.append("ValidStatus = ?, ");
+		sql.append("OperatorCode = ?, ");
+		sql.append("OperatedTime = ?, ");
+		sql.append("Flag = ? ");
+		sql.append("WHERE ");
+		sql.append("AccItemCode = ? And ");
+		sql.append("AccYear = ?");
+		
+		if(logger.isDebugEnabled()){
+			logger.debug(sql.toString());
+		}
+		// Prepared once and reused for every item, like insertAll; each pass rebinds all twelve
+		// parameters before queuing them.
+		dbManager.prepareStatement(sql.toString());
+		PrpDaccItemDto prpDaccItemDto = null;
+		for(Iterator iterator = prpDaccItemDtoColl.iterator();iterator.hasNext();) {
+			// Each element must be a PrpDaccItemDto, or the cast throws ClassCastException.
+			prpDaccItemDto = (PrpDaccItemDto)iterator.next();
+			setUpdateParameters(prpDaccItemDto);
+			dbManager.addBatch();
+		}
+		// Sends all queued updates together; an item whose key matches no row updates nothing.
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -267,25 +299,13 @@
 		dbManager.prepareStatement(sql.toString());
 		dbManager.setString(1, accItemCode);
 		dbManager.setString(2, accYear);
-		// Column positions read below follow the SELECT list order, so position 7 is AccYear, not
-		// the seventh field set on the dto.
+		// generateDto reads the columns by their SELECT list positions, so the list above must keep
+		// its order.
 		ResultSet rs = dbManager.executePreparedQuery(); 
 		PrpDaccItemDto prpDaccItemDto = null;
 		// Only the first row is read; if no row matches, the method returns null.
 		if (rs.next()) {
-			prpDaccItemDto = new PrpDaccItemDto();
-			prpDaccItemDto.setAccItemCode(dbManager.getString(rs,1));
-			prpDaccItemDto.setPositiveCName(dbManager.getString(rs,2));
-			prpDaccItemDto.setPositiveEName(dbManager.getString(rs,3));
-			prpDaccItemDto.setItemPlace(dbManager.getString(rs,4));
-			prpDaccItemDto.setNegativeCName(dbManager.getString(rs,5));
-			prpDaccItemDto.setNegativeEName(dbManager.getString(rs,6));
-			prpDaccItemDto.setAccYear(dbManager.getString(rs,7));
-			prpDaccItemDto.setNewAccItemCode(dbManager.getString(rs,8));
-			prpDaccItemDto.setValidStatus(dbManager.getString(rs,9));
-			prpDaccItemDto.setOperatorCode(dbManager.getString(rs,10));
-			prpDaccItemDto.setOperatedTime(dbManager.getString(rs,11));
-			prpDaccItemDto.setFlag(dbManager.getString(rs,12));
+			prpDaccItemDto = generateDto(rs);
 		}
 		// Closed before returning, so callers get a filled dto and no open cursor.
 		rs.close(); 
@@ -343,19 +363,7 @@
 		// with rowsPerPage 10, the eleventh row advances the cursor, i becomes 11 and the loop
 		// stops without adding it.
 		while (rs.next() && (usedOracleSQLFeature || pageNo <= 0 || ++i <= rowsPerPage)) {		
-			prpDaccItemDto = new PrpDaccItemDto();
-			prpDaccItemDto.setAccItemCode(dbManager.getString(rs,1));
-			prpDaccItemDto.setPositiveCName(dbManager.getString(rs,2));
-			prpDaccItemDto.setPositiveEName(dbManager.getString(rs,3));
-			prpDaccItemDto.setItemPlace(dbManager.getString(rs,4));
-			prpDaccItemDto.setNegativeCName(dbManager.getString(rs,5));
-			prpDaccItemDto.setNegativeEName(dbManager.getString(rs,6));
-			prpDaccItemDto.setAccYear(dbManager.getString(rs,7));
-			prpDaccItemDto.setNewAccItemCode(dbManager.getString(rs,8));
-			prpDaccItemDto.setValidStatus(dbManager.getString(rs,9));
-			prpDaccItemDto.setOperatorCode(dbManager.getString(rs,10));
-			prpDaccItemDto.setOperatedTime(dbManager.getString(rs,11));
-			prpDaccItemDto.setFlag(dbManager.getString(rs,12));
+			prpDaccItemDto = generateDto(rs);
 			coll.add(prpDaccItemDto);
 		}
 		rs.close(); 
@@ -404,5 +412,66 @@
 		rs.close();
 		return nTotalCount;
 	}
+
+	/**
+	* 按INSERT语句的列顺序绑定参数
+	*/
+	private void setInsertParameters(PrpDaccItemDto prpDaccItemDto) throws Exception {
+		// Indexes 1 to 12 follow the INSERT column list; the statement must already be prepared.
+		dbManager.setString(1, prpDaccItemDto.getAccItemCode());
+		dbManager.setString(2, prpDaccItemDto.getPositiveCName());
+		dbManager.setString(3, prpDaccItemDto.getPositiveEName());
+		dbManager.setString(4, prpDaccItemDto.getItemPlace());
+		dbManager.setString(5, prpDaccItemDto.getNegativeCName());
+		dbManager.setString(6, prpDaccItemDto.getNegativeEName());
+		dbManager.setString(7, prpDaccItemDto.getAccYear());
+		dbManager.setString(8, prpDaccItemDto.getNewAccItemCode());
+		dbManager.setString(9, prpDaccItemDto.getValidStatus());
+		dbManager.setString(10, prpDaccItemDto.getOperatorCode());
+		dbManager.setString(11, prpDaccItemDto.getOperatedTime());
+		dbManager.setString(12, prpDaccItemDto.getFlag());
+	}
+
+	/**
+	* 按UPDATE语句的顺序绑定参数
+	*/
+	private void setUpdateParameters(PrpDaccItemDto prpDaccItemDto) throws Exception {
+		dbManager.setString(1, prpDaccItemDto.getPositiveCName());
+		dbManager.setString(2, prpDaccItemDto.getPositiveEName());
+		dbManager.setString(3, prpDaccItemDto.getItemPlace());
+		dbManager.setString(4, prpDaccItemDto.getNegativeCName());
+		dbManager.setString(5, prpDaccItemDto.getNegativeEName());
+		dbManager.setString(6, prpDaccItemDto.getNewAccItemCode());
+		dbManager.setString(7, prpDaccItemDto.getValidStatus());
+		dbManager.setString(8, prpDaccItemDto.getOperatorCode());
+		dbManager.setString(9, prpDaccItemDto.getOperatedTime());
+		dbManager.setString(10, prpDaccItemDto.getFlag());
+		// Key values take the last two positions, 11 and 12, because the WHERE clause follows the
+		// ten SET placeholders.
+		dbManager.setString(11, prpDaccItemDto.getAccItemCode());
+		dbManager.setString(12, prpDaccItemDto.getAccYear());
+	}
+
+	/**
+	* 从结果集的当前行生成PrpDaccItemDto
+	*/
+	private PrpDaccItemDto generateDto(ResultSet rs) throws Exception {
+		// Column positions follow the SELECT list order, so position 7 is AccYear, not the seventh
+		// field set on the dto.
+		PrpDaccItemDto prpDaccItemDto = new PrpDaccItemDto();
+		prpDaccItemDto.setAccItemCode(dbManager.getString(rs,1));
+		prpDaccItemDto.setPositiveCName(dbManager.getString(rs,2));
+		prpDaccItemDto.setPositiveEName(dbManager.getString(rs,3));
+		prpDaccItemDto.setItemPlace(dbManager.getString(rs,4));
+		prpDaccItemDto.setNegativeCName(dbManager.getString(rs,5));
+		prpDaccItemDto.setNegativeEName(dbManager.getString(rs,6));
+		prpDaccItemDto.setAccYear(dbManager.getString(rs,7));
+		prpDaccItemDto.setNewAccItemCode(dbManager.getString(rs,8));
+		prpDaccItemDto.setValidStatus(dbManager.getString(rs,9));
+		prpDaccItemDto.setOperatorCode(dbManager.getString(rs,10));
+		prpDaccItemDto.setOperatedTime(dbManager.getString(rs,11));
+		prpDaccItemDto.setFlag(dbManager.getString(rs,12));
+		return prpDaccItemDto;
+	}
 	
 }
